The bookings history shows a "remaining wait" for reservations that are still pending, but the value is worked out only when a row is bound. If the user keeps the screen open, the countdown stays frozen. A reservation that showed 01:25 still shows 01:25 half an hour later, until the user scrolls it off screen, pulls to refresh or comes back to the tab. The countdowns should move on by themselves while the history is on screen, in step with the minute. Rows without a countdown should be left alone, and nothing should run while the screen is in the background.

Today the wait time is computed inside onBindViewHolder. For statuses not in the no-countdown list, it reduces actual_wait_time and the shop's current time to HH:mm in the shop timezone. It parses both and formats the difference as "%02d:%02d", or leaves "00:00" when the difference is zero or negative. Binding happens only when RecyclerView asks for it: on first layout, when a row scrolls back into view, or after notifyDataSetChanged in the fetch callback. Nothing rebinds a row just because time has passed, so the label is a snapshot.

Take the example already in the comments: expected 14:45, bound at 13:20, shows "01:25". At 14:00 the true remaining wait is 00:45, but the row still reads "01:25" because nothing has asked to bind it again. With the new behaviour, the row is rebound at 13:21 and reads "01:24". At 14:00 it reads "00:45". From 14:45 on, the diff is no longer positive and it reads "00:00", all without a network call.

The obvious shortcut would be to call fetchReservations(true) on a timer, since a reset reloads everything and rebinds. That is wrong here. A reset removes and re-adds the scroll listener, may grow pageCount, resets currentPage to 1 and replaces jsonArray. Every minute it would reload from page 1, sometimes shrinking the page size back to 5 and dropping rows the user had paged in, and hit the server for data that has not changed. The countdown only depends on the local clock, so a local rebind is enough.

A second shortcut is mAdapter.notifyDataSetChanged() every minute. That works, but it redraws finished, in-progress and cancelled rows whose content cannot change with the clock. I would rather give the adapter a method, refreshWaitTimes, that walks mDataset and calls notifyItemChanged only for rows whose status is not in the no-countdown list. To keep that decision in one place, the list of no-countdown statuses moves from a local in onBindViewHolder to a field on the adapter with the same name, waitTimeStatus. The bind logic then reads exactly as before and both paths agree on which rows count. It has to be an instance field, not a static one, because HistoryAdapter is an inner class.

In refreshWaitTimes I use optJSONObject and optString("status", "") so that a malformed entry cannot throw out of the loop. A null object is skipped. An empty status is not in the list, so that row is notified, and the existing catch in onBindViewHolder handles it exactly as it would on a normal bind. notifyItemChanged for positions that are not laid out is cheap, and RecyclerView only rebinds rows that are attached.

Scheduling uses a Handler on the main looper plus a Runnable held as fields, so the same instance can be posted and removed. Each tick rebinds, then calls scheduleWaitTimeTick, which removes any pending post and posts again. The delay is the time to the next whole minute: WAIT_TIME_TICK_MS minus System.currentTimeMillis() modulo WAIT_TIME_TICK_MS. Because the label has minute resolution and timezone offsets are whole minutes, ticking on the minute boundary makes the label change right when the shop clock does. A flat 60-second delay could leave it up to a minute late. For example, if the clock is 42,000 ms into the minute, the first tick comes 18,000 ms later and the following ones a minute apart. The constant follows the file's style of non-static final fields next to DEFAULT_PAGE_COUNT.

Lifecycle: scheduling starts at the end of onResume, after isFirstTime is cleared, on every resume including the first. A new onPause removes the pending runnable. onCreateView always runs before the first onResume, so mAdapter and mRecyclerView exist by the first tick. I still guard on mAdapter being non-null. The tick also skips the rebind when mRecyclerView is not VISIBLE, which covers the log-in prompt, "No past reservation" and error states, where the list is hidden anyway. It keeps rescheduling in those states, so a later successful fetch that shows the list is picked up on the next minute. The fragment is probably one page of a tabbed adapter in the main screen, so it may be resumed while not the selected tab. The cost there is a handful of notifyItemChanged calls per minute on a small list, which I accept rather than tie ticking to the deprecated visible hint.

What else changes: the new imports android.os.Handler and android.os.Looper, and the comment above the status check in onBindViewHolder, which now refers to the shared waitTimeStatus field instead of a local list. Nothing about the request, paging, click handling or the texts shown changes. The empty-view messages stay identical, so the existing tests that read no_record_msg keep working.

A test should pin down that refreshWaitTimes notifies only countdown rows. With a dataset of one "pending" and one "finish" reservation, only position 0 should be reported changed. It should also check that after onPause no further rebinds happen, and that a row whose expected time is a few minutes ahead shows a smaller value after the clock advances past a minute boundary, with no new request sent.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,28 @@
      * view being requested again.
      */
     View rootView;
+    /**
+     * Length of one minute; the countdown is shown in whole minutes, so the refresh is lined up
+     * with the minute boundary.
+     */
+    private final long WAIT_TIME_TICK_MS = 60 * 1000;
+    /**
+     * Posts the wait-time refresh on the main thread while the fragment is resumed.
+     */
+    private final Handler waitTimeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rebinds the rows that show a countdown, then schedules itself for the start of the next
+     * minute, so the remaining wait keeps moving without a reload.
+     */
+    private final Runnable waitTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdapter != null && mRecyclerView.getVisibility() == View.VISIBLE) {
+                mAdapter.refreshWaitTimes();
+            }
+            scheduleWaitTimeTick();
+        }
+    };
     public HistoryFragment() {
 
     }
@@ -107,6 +131,25 @@
             }
         }
         isFirstTime = false;
+        // Keeps the countdowns current while resumed; the first rebind lands on the next minute
+        // change.
+        scheduleWaitTimeTick();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No countdown refresh while the fragment is in the background.
+        waitTimeHandler.removeCallbacks(waitTimeTicker);
+    }
+
+    /**
+     * Replaces any pending tick with one at the start of the next minute.
+     */
+    private void scheduleWaitTimeTick() {
+        waitTimeHandler.removeCallbacks(waitTimeTicker);
+        long delay = WAIT_TIME_TICK_MS - (System.currentTimeMillis() % WAIT_TIME_TICK_MS);
+        waitTimeHandler.postDelayed(waitTimeTicker, delay);
     }
 
     @Override
@@ -273,6 +316,11 @@
      */
     public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
         private JSONArray mDataset;
+        /**
+         * Statuses that have no countdown; their rows hide the wait time and are skipped by
+         * refreshWaitTimes.
+         */
+        private final List<String> waitTimeStatus = Arrays.asList("in_progress", "in progress", "finish", "complete", "cancelled");
 
         // Provide a reference to the views for each data item
         // Complex data items may need more than one view per item, and
@@ -350,6 +398,23 @@
             mDataset = tempArr;
         }
 
+        /**
+         * Rebinds only the rows that show a countdown, so their remaining wait follows the clock
+         * while finished, in-progress and cancelled rows are left alone.
+         */
+        public void refreshWaitTimes() {
+            for (int position = 0; position < mDataset.length(); position++) {
+                JSONObject obj = mDataset.optJSONObject(position);
+                if (obj == null) {
+                    continue;
+                }
+                String statusTxt = obj.optString("status", "");
+                if (!waitTimeStatus.contains(statusTxt.trim().toLowerCase())) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+
         // Create new views (invoked by the layout manager)
         @Override
         public HistoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -381,9 +446,9 @@
                 String statusTxt = obj.getString("status");
                 holder.statusTxt.setText(Common.capitalizeString(statusTxt.replace("_", " ")));
 
-                List<String> waitTimeStatus = Arrays.asList("in_progress", "in progress", "finish", "complete", "cancelled");
-                // These statuses have no countdown, so the wait row, clock and track label are
-                // hidden. Because holders are recycled, the else branch must show them again.
+                // Statuses in waitTimeStatus have no countdown, so the wait row, clock and track
+                // label are hidden. Because holders are recycled, the else branch must show them
+                // again.
                 if (waitTimeStatus.contains(statusTxt.trim().toLowerCase())) {
                     holder.waitTimeLL.setVisibility(View.GONE);
                     holder.clockImg.setVisibility(View.GONE);
